The list's empty message drifts out of step with its contents. It is worked out only on a full data refresh or when an adapter is set, so adding the first row or removing the last one through item notifications leaves the wrong view on screen. Supplying the empty view after the adapter has no effect until the next refresh, and setting the same adapter twice crashes. The right view should show after any insert or removal, whichever order the screen is set up in, and however the adapter is replaced, with replaced adapters no longer tied to the list.

The comment above the observer states the limitation plainly: only onChanged is overridden, the item-range callbacks keep their empty defaults, and visibility is recomputed only on full data-set changes and in setAdapter. An adapter that calls notifyItemInserted or notifyItemRemoved, which is the normal way to get row animations, therefore never triggers the recomputation. The rule for choosing between the list and the empty view is not the problem. It simply isn't consulted often enough.

Take an adapter that starts with zero items and an empty view that is already set. Setting the adapter shows the message. Then one row is added and notifyItemInserted(0) fires, which reaches observers as onItemRangeInserted(0, 1). Under the present lines that lands in an empty default, so the message stays although the count is now 1. With the callback forwarding to onChanged, the count of 1 is seen and the list comes back. The reverse, removing the only row with notifyItemRemoved(0), arrives as onItemRangeRemoved(0, 1) and goes wrong today in the same way.

I override just those two callbacks. Item changes and moves leave the number of rows alone, so they cannot turn an empty list into a filled one or back, and recomputing there would be wasted work. Forwarding to onChanged instead of copying the visibility rule keeps one place that decides, and setAdapter already calls observer.onChanged() directly, so this follows the habit of the class.

The second gap is in setEmptyView, which only stores the view and tells callers to invoke it before setAdapter. That order isn't kept everywhere: the transfers screen sets its adapter first and its empty view second, so an empty transfer list there gets no message until something announces a full change. I could leave the rule in the comment and reorder that caller, but the widget has everything it needs to get either order right. Calling observer.onChanged() after storing the view does that. For callers that set the empty view first, getAdapter() is still null at that moment, so the call returns early and nothing changes for them.

The third issue is registration. setAdapter registers the shared observer with each non-null adapter and never takes it back. Setting adapter A and then adapter B leaves the observer on A, so if A outlives the screen it keeps a reference to this view. Setting A twice is worse: the second registerAdapterDataObserver call finds the observer already present and throws IllegalStateException. With the observer withdrawn from the previous adapter first, A then A unregisters once, registers once and refreshes, and A then B leaves only B observed.

To withdraw it safely I need to know which adapter holds it. Reading getAdapter() before the super call looks sufficient, but RecyclerView also offers swapAdapter, which changes the current adapter without passing through setAdapter. After a swap, getAdapter() would return an adapter the observer never joined, and unregistering from it throws as well. So I remember the observed adapter in a field of its own, and I override swapAdapter so that it does the same bookkeeping. Otherwise a swapped-in adapter would go unwatched, which is the original complaint by another route.

Both entry points share one private method that moves the observer and then refreshes. It runs after the super call, because the refresh depends on getAdapter() already returning the new adapter. A null adapter is still accepted: the old one is released, nothing is registered, and the refresh returns early as it does now, so visibility stays where it was. I keep that behaviour, since a list without an adapter has no count to judge by.

One visible side effect deserves a thought. When the last row goes through notifyItemRemoved, the empty view now takes over immediately, so the removal animation of that final row is probably cut short. That seems right for a message whose job is to say the list is empty, and delaying the switch until the animation ends would add timing state for little gain. Replacing one empty view with another also leaves the first one's visibility alone, as it is today.

Tests should pin down the transitions, not the calls. An insert into an empty adapter should bring the list back, and removing the only row should bring the message up, while removing one of two rows should leave the list showing. Setting the empty view after an empty adapter should show it at once. Setting the same adapter twice should not throw, and after replacing A with B, by setAdapter or swapAdapter, A should report no observers through hasObservers() while inserts and removals on B still take effect.

@@ -14,10 +14,12 @@
 public class RecyclerViewEmptySupport extends RecyclerView {
 
     private View emptyView;
+    // The adapter that the observer is registered with, or null when there is none.
+    private Adapter observedAdapter;
     /**
-     * One observer is shared by every adapter given to setAdapter. Only onChanged is overridden;
-     * the item-range callbacks keep their empty defaults, so visibility is recomputed only on full
-     * data-set changes and in setAdapter.
+     * One observer follows whichever adapter is current. Inserts and removals can change whether
+     * the list is empty, so they recompute visibility just as a full change does. Item changes and
+     * moves keep the item count, so those callbacks stay at their empty defaults.
      */
     private android.support.v7.widget.RecyclerView.AdapterDataObserver observer = new android.support.v7.widget.RecyclerView.AdapterDataObserver() {
         @Override
@@ -39,6 +41,15 @@
             }
         }
 
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
     };
 
     public RecyclerViewEmptySupport(Context context) {
@@ -61,6 +72,34 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * replace the current adapter of RecyclerView and watch the new one for emptiness.
+     *
+     * @param adapter adapter that takes the place of the current one
+     * @param removeAndRecycleExistingViews passed on to RecyclerView unchanged
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * move the observer to the given adapter and refresh visibility.
+     *
+     * @param adapter adapter that is now current, or null
+     */
+    private void observeAdapter(Adapter adapter) {
+        // The observer must leave the previous adapter first. Registering it twice with the same
+        // adapter throws IllegalStateException.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
+        }
+        observedAdapter = adapter;
+
         // A null adapter is accepted. Nothing is registered, and the onChanged call below returns
         // early because getAdapter() is null.
         if (adapter != null) {
@@ -68,7 +107,7 @@
             adapter.registerAdapterDataObserver(observer);
         }
 
-        // set default visibility of list view and empty view.
+        // set visibility of list view and empty view for the adapter that is now current.
         observer.onChanged();
     }
 
@@ -78,8 +117,9 @@
      * @param emptyView view that appear if adapter be empty.
      */
     public void setEmptyView(View emptyView) {
-        // This only stores the view. Visibility is set on the next onChanged, so call this before
-        // setAdapter to get the right initial state.
         this.emptyView = emptyView;
+        // Refresh right away, so this may be called before or after setAdapter. Without an adapter
+        // the refresh changes nothing.
+        observer.onChanged();
     }
 }
